The place search only ever shows the first 50 matches of a keyword. A broad term in a large city, like a chain store or "station", leaves most matches unreachable unless the user keeps narrowing the text. Scrolling to the bottom of the result list should quietly fetch the next page of the same search and add it below the rows already shown. This should continue until the search runs out. Typing new text must still start over from the first page. Tapping any row, including those on later pages, must still return that row's place to the caller.

Today every keystroke that leaves text in the field goes through onTextChanged into doSearchQuery. That sets currentPage to 0, builds a PoiSearch.Query with a page size of 50 and page number currentPage, and starts an asynchronous search. The field comment says it outright: currentPage is reset to 0 in doSearchQuery, so only the first page of each search is fetched. Nothing ever moves currentPage forward, so the field is page bookkeeping that never turns a page. The user sees at most 50 rows, whatever the search service could return.

The callback makes this final. When a result's query equals the current query, onPoiSearched clears locationAddressList, refills it from the page's items and builds a brand-new LoactionAddressAdapter. No code path could append a second page even if one were requested. The feature needs three things: a trigger that asks for the next page, a request that carries the next page number, and a callback that tells a first page (replace the rows) from a later page (append them).

For the trigger, I use a RecyclerView.OnScrollListener registered in initListener. The list already uses a LinearLayoutManager, so onScrolled can ask it for findLastVisibleItemPosition and compare that with getItemCount. When the last visible row is within a few rows of the end and the user is scrolling down (dy greater than 0), it calls a new loadNextPage method. The chad BaseQuickAdapter also has load-more support of its own. Its API differs between versions of that library, and the activity would then depend on a footer view the layout does not define. A plain scroll listener uses only the support library the file already imports and keeps the paging logic in the activity, next to the query handling. I keep a small threshold of rows so the request starts slightly before the user hits the bottom.

loadNextPage does nothing if query is null, a page is already in flight, or the last page said there is nothing more. Otherwise it sets the in-flight flag, sets the current query's page number to currentPage + 1 and starts the search. I reuse the same Query object rather than building a new one. The query field is how the callback recognises "the search the user is looking at", and a new keystroke still replaces it through doSearchQuery. A later page of an old keyword therefore fails the equals check just as a stale first page does today. The request start (new PoiSearch, set listener, searchPOIAsyn) is shared by doSearchQuery and loadNextPage, so I move it into one helper.

How do I know whether more pages exist? I can judge from the page itself. If it came back with as many items as the page size, there may be more. If it came back short, the search is exhausted. I turn the literal 50 into a PAGE_SIZE constant so the request and this test cannot drift apart. The only cost of this test is one extra request when the total is an exact multiple of 50. That request returns an empty page, appends nothing and switches paging off. That is acceptable, and it avoids depending on any total-count field of the result.

In the callback I read the page number from result.getQuery().getPageNum(). I do not trust currentPage here, because currentPage describes what is on screen, not what this response is. A page 0 response clears the list as it does today. A response for currentPage + 1 appends. Any other page number is a duplicate or out of order and is ignored, so rows can never appear twice. After a page is accepted, currentPage becomes that page, hasMorePages is recomputed and the in-flight flag drops.

For display, the first page still builds a fresh LoactionAddressAdapter with queryResult, so highlighting of the typed text and everything else about first-page behaviour stays as it is. A later page calls notifyDataSetChanged on the existing adapter instead. The adapter was built on locationAddressList itself, and the chad adapter probably keeps that list reference rather than copying it, so appending to the list and notifying is enough. Keeping the same adapter also preserves the scroll position. Building a new adapter would jump the list back to the top. If no adapter exists yet for some reason, I fall back to building one.

The item click listener indexes locationAddressList by position. Because later pages are appended to that same list, positions past 49 map to the right PoiItem, and the caller still receives it under "poiItem" with result code 6. LocationAddTaskActivity starts this screen with startActivityForResult and request code 100. It sees nothing different except that it can now receive places from later pages.

Failures need care. Today any rCode other than 1000 is simply ignored. If a next-page request fails and I ignore it the same way, the in-flight flag stays set and paging is stuck for that keyword. So in the non-1000 branch, when a load-more is in flight, I clear the flag and put the query's page number back to currentPage. The next scroll then retries the same page. This branch cannot tell a stale failure from a current one, because the result may be null. In the worst case it cancels the flag of a request that will still succeed, and the user's next scroll asks for the same page again. The page-number guard in the success path then drops the second copy, because by then its page equals currentPage instead of currentPage + 1.

doSearchQuery also resets isLoadingMore and hasMorePages along with currentPage. A new keyword starts with paging off until its first page arrives and says whether more exist. Clearing the text nulls query, which already stops its results from showing. loadNextPage returns early on a null query, so scrolling the leftover rows after clearing fetches nothing. I extend the comment there to say so.

Take a city where the keyword has 120 matches. Today the user sees rows 0 to 49 and nothing else. With the change, page 0 gives 50 rows and hasMorePages is true. Scrolling near row 49 requests page 1, and 50 more rows are appended, giving 100. The next approach to the end requests page 2, which returns 20 rows, giving 120. Since 20 is less than 50, hasMorePages turns false and no further requests go out. A keyword with 30 matches behaves exactly as today: 30 rows, 30 is less than 50, and scrolling never triggers a request.

Several comments become false and need mending: the header (which says each result sets a new adapter), the currentPage field comment, the doSearchQuery comment about one search of up to 50 items, the comment about building a new adapter for each result, and the rCode comment. A test should pin down four things: a full first page enables a second request with page number 1; a short page stops paging; a page for a superseded keyword or a repeated page number leaves the list untouched; and a click on row 60 after two pages returns the 61st PoiItem.

@@ -2,9 +2,10 @@
  * Lets the user search for places by keyword and returns the chosen one to the caller. Each text
  * change starts an asynchronous AMap PoiSearch limited to the city that the GooleMapUtils location
  * callback supplied; onPoiSearchListener turns a matching result into LocationAddress rows and
- * sets a new adapter on recyclerView. Tapping a row's child view puts that row's PoiItem in the
- * result intent and finishes. The query field links requests to callbacks: a result is shown only
- * when its query equals the current one.
+ * sets a new adapter on recyclerView. Scrolling near the end of the list asks for the next page
+ * of the same search, whose rows are appended to the adapter already shown. Tapping a row's child
+ * view puts that row's PoiItem in the result intent and finishes. The query field links requests
+ * to callbacks: a result is shown only when its query equals the current one.
  */
 package com.fenrono.windtalker.activity;
 
@@ -55,9 +56,26 @@
     RecyclerView recyclerView;
     private PoiResult poiResult; // poi返回的结果
     /**
-     * Reset to 0 in doSearchQuery, so only the first page of each search is fetched.
+     * Number of items asked for per page; a page this full means a further page may exist.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * The last page of the current search whose rows are shown; reset to 0 in doSearchQuery and
+     * advanced when a next page arrives.
      */
     private int currentPage = 0;// 当前页面，从0开始计数
+    /**
+     * True while a next-page request for the current query is in flight.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * True when the last page shown was full, so scrolling may ask for another one.
+     */
+    private boolean hasMorePages = false;
     private PoiSearch.Query query;// Poi查询条件类
     private PoiSearch poiSearch;// POI搜索
     private String queryResult;
@@ -89,6 +107,21 @@
     }
 
     private void initListener() {
+        // Asks for the next page when the user scrolls down to within LOAD_MORE_THRESHOLD rows of
+        // the end of the list.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         // Fires for clicks on child views the adapter registers, with position indexing
         // locationAddressList.
         recyclerView.addOnItemTouchListener(new OnItemChildClickListener() {
@@ -131,7 +164,7 @@
         queryResult = String.valueOf(s);
         if ("".equals(queryResult)) {
             // Nulling query makes any search still in flight fail the equals check in
-            // onPoiSearched; the list keeps its last rows.
+            // onPoiSearched; the list keeps its last rows, and no further pages are loaded for them.
             query = null;
             localCancelIv.setVisibility(View.GONE);
         } else {
@@ -145,12 +178,33 @@
      * 开始进行poi搜索
      */
     protected void doSearchQuery() {
-        // Each keystroke replaces poiSearch with a new search of up to 50 items, and results of
-        // superseded keystrokes are dropped because their query no longer equals this one.
+        // Each keystroke replaces poiSearch with a new search for the first page of up to
+        // PAGE_SIZE items, and results of superseded keystrokes (any page) are dropped because
+        // their query no longer equals this one.
         currentPage = 0;
+        isLoadingMore = false;
+        hasMorePages = false;
         query = new PoiSearch.Query(queryResult, "", city);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
-        query.setPageSize(50);// 设置每页最多返回多少条poiitem
+        query.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poiitem
         query.setPageNum(currentPage);// 设置查第一页
+        startSearch();
+    }
+
+    /**
+     * 加载当前搜索的下一页
+     */
+    private void loadNextPage() {
+        // The same query object is reused so that its results still pass the equals check; a new
+        // keystroke replaces it and drops this page.
+        if (query == null || isLoadingMore || !hasMorePages) {
+            return;
+        }
+        isLoadingMore = true;
+        query.setPageNum(currentPage + 1);
+        startSearch();
+    }
+
+    private void startSearch() {
         poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(onPoiSearchListener);
         poiSearch.searchPOIAsyn();
@@ -163,16 +217,25 @@
         @Override
         public void onPoiSearched(PoiResult result, int rCode) {
 
-            // Only rCode 1000 is handled; any other code leaves the list unchanged.
+            // Only rCode 1000 is handled; any other code leaves the list unchanged, and a failed
+            // next-page request is rolled back so that scrolling can ask for it again.
             if (rCode == 1000) {
                 if (result != null && result.getQuery() != null) {// 搜索poi的结果
                     if (result.getQuery().equals(query)) {// 是否是同一条
+                        int page = result.getQuery().getPageNum();
+                        // Only the first page or the one after the last page shown is taken; any
+                        // other page is a duplicate or out of order.
+                        if (page != 0 && page != currentPage + 1) {
+                            return;
+                        }
                         poiResult = result;
-                        List<PoiItem> poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
+                        List<PoiItem> poiItems = poiResult.getPois();// 取得当前页的poiitem数据，页数从数字0开始
                         poiResult.getSearchSuggestionCitys();// 当搜索不到poiitem数据时，会返回含有搜索关键字的城市信息
-                        // Cleared before refilling, so a result with no items leaves an empty list
-                        // behind its new adapter.
-                        locationAddressList.clear();
+                        // The first page is cleared before refilling, so a result with no items
+                        // leaves an empty list behind its new adapter; later pages are appended.
+                        if (page == 0) {
+                            locationAddressList.clear();
+                        }
                         if (poiItems != null && poiItems.size() > 0) {
 
                             for (int i = 0; i < poiItems.size(); i++) {
@@ -190,13 +253,24 @@
 
                             }
                         }
-                        // A new adapter is built for each result instead of updating the old one.
-                        loactionAddressAdapter = new LoactionAddressAdapter(R.layout.local_query_item, locationAddressList, queryResult);
-                        LogUtils.e("默认" + queryResult);
-                        LogUtils.e("默认1" + etSearch.getText().toString());
-                        recyclerView.setAdapter(loactionAddressAdapter);
+                        currentPage = page;
+                        hasMorePages = poiItems != null && poiItems.size() >= PAGE_SIZE;
+                        isLoadingMore = false;
+                        // A new adapter is built for each first page; later pages only refresh the
+                        // adapter already shown, which keeps the scroll position.
+                        if (page == 0 || loactionAddressAdapter == null) {
+                            loactionAddressAdapter = new LoactionAddressAdapter(R.layout.local_query_item, locationAddressList, queryResult);
+                            LogUtils.e("默认" + queryResult);
+                            LogUtils.e("默认1" + etSearch.getText().toString());
+                            recyclerView.setAdapter(loactionAddressAdapter);
+                        } else {
+                            loactionAddressAdapter.notifyDataSetChanged();
+                        }
                     }
                 }
+            } else if (isLoadingMore && query != null) {
+                isLoadingMore = false;
+                query.setPageNum(currentPage);
             }
         }
 
